Position updates go to listeners without any check on the value the engine reports. A negative position reaches them as a negative second or as a sudden 0, and a position past the end of the track shows more elapsed time than the track has. An extremely large value can even come out negative.

Listeners should never be given a position below zero or beyond the track's duration when that duration is known. An update with a negative position should be skipped, and one past the end should count as the end. Valid positions must arrive exactly as they do now, including when the duration is unknown.

In the `InfoCode.CurrentPosition` branch of `onInfo`, the present code divides `bean.extraValue` by 1000, converts the result with `toInt()` and goes straight into the loop over `player.listeners`. Nothing asks whether the number makes sense as a position. The existing comment says that the result is the value handed to `onProgress`, so whatever the engine puts into `extraValue` becomes the listener's problem. A listener probably draws a progress bar or a time label from it, and neither has a good way to show a value outside the track.

Three kinds of input go wrong. With `extraValue` at -1500 the present expression gives -1, which is a negative second. With -400 it gives 0, because integer division truncates toward zero, so a bad report in the middle of a track looks like a real jump to the start. With 66010 on a track whose duration is 65432 it gives 66, although the whole track is only 65 full seconds long. There is also a narrowing problem: 2147483648000 divided by 1000 is one more than `Int.MAX_VALUE`, and `toInt()` then wraps it to -2147483648. That last value is unlikely in practice, but it is cheap to cover in the same place.

I treat the two ends of the range differently. A negative position carries no usable information, so I skip that update and the listeners keep the last position they were given. Clamping it to 0 would be simpler, but it would send progress back to the start in the middle of playback, which is exactly what -400 does today. A position slightly past the end does carry information, namely that playback has reached the end, so I hold it at the duration. Dropping it instead could leave a listener short of the final second.

The upper bound has to come from `player.player?.duration`, and that value is not always available. It is null when the wrapper has no engine, and I treat zero or less as unknown too, since it cannot describe a playable track. If I clamped to a duration of 0, every position would collapse to 0, which would be far worse than the problem I am solving. So `knownDurationMs` returns null in those cases and `positionInSeconds` then applies no track limit. Only the `Int.MAX_VALUE` limit remains, and it affects nothing but values that would otherwise wrap.

I read the duration each time a position arrives instead of remembering it in a field. `WelderexAudioPlayer` passes a separate `AudioPlayerListener` to each setter, so the instance that receives `onPrepared` is not the one that receives `onInfo`. A duration stored in the first would never reach the second. Reading it on demand also avoids a stale value if the wrapper moves on to another track. It costs one extra getter call per position report, which is probably negligible next to the work the listeners do.

The clamp happens in milliseconds, before the division. Both numbers then go through the same truncation, so the highest second a listener can receive is the duration's own whole seconds. With a duration of 65432, an `extraValue` of 65432 still gives 65, and 66010 now gives 65 as well instead of 66. With the same duration, 30999 gives 30 under both versions. If the duration is unknown, 66010 still gives 66. The inputs -1500 and -400 now produce no progress update at all.

When an update is skipped, I write a log line with the raw `extraValue`, using the same `WelderexLogApi.info` call and `player.TAG` as the lines around it. Without it, a progress display that stops moving would be hard to explain from the log. The `return` leaves `onInfo` before the loop, so the `updateProgress()` line does not appear for a position that nobody receives.

The file's opening comment describes how events are forwarded, so it has to say that position updates are now checked first. The explanation of the division moves to the function that performs it, together with the 65432 example. The divisor gets a name in a private companion object, since it is a unit conversion and the surrounding arithmetic now mixes milliseconds and seconds.

A test should pin down the boundaries with a recording listener and an engine whose duration can be set. The useful cases are -1 giving no call, 0 giving 0, a position equal to the duration, one just past it, and one past it by more than a second. It should repeat a large position with a duration of 0 and with no engine at all, to prove that an unknown duration does not limit progress. One value above the `Int` range, with the duration unknown, should give `Int.MAX_VALUE` and not a negative number.

@@ -4,6 +4,9 @@
  * are then passed to every entry in player.listeners. State changes are not passed on; they are
  * written into player.playState, so the wrapper's state follows the engine. A null listeners list
  * makes every forward a no-op.
+ *
+ * Position updates are checked before they are passed on. A negative position is dropped, and a
+ * position past the end of the track is held at the track's duration when the engine knows it.
  */
 package welderex.callback
 
@@ -50,15 +53,45 @@
             // onPrepared() itself sends.
             player.listeners?.forEach { listener -> listener.onPrepared() }
         } else if (bean?.code == InfoCode.CurrentPosition) {
-            // extraValue is divided by 1000 and the remainder dropped, so 65432 becomes 65, which
-            // is the value handed to onProgress.
-            val currentPosition = (bean.extraValue / 1000).toInt()
+            val currentPosition = positionInSeconds(bean.extraValue)
+            if (currentPosition == null) {
+                // Listeners keep the last position they were given. Sending 0 instead would move
+                // their progress back to the start in the middle of a track.
+                WelderexLogApi.info(
+                    player.TAG,
+                    "onInfo() dropped position extraValue=${bean.extraValue}"
+                )
+                return
+            }
             player.listeners?.forEach { listener ->
                 WelderexLogApi.info(player.TAG, "updateProgress() position=$currentPosition")
                 WelderexAppEnvApi.secondToTime(currentPosition)
                 listener.onProgress(currentPosition)
             }
         }
+    }
+
+    // Converts a reported position to the whole seconds handed to onProgress, or returns null for
+    // a negative position. The remainder is dropped, so 65432 becomes 65. The limit is applied
+    // before the division, so a position past the end gives the duration's own whole seconds.
+    private fun positionInSeconds(positionMs: Long): Int? {
+        if (positionMs < 0L) {
+            return null
+        }
+        val durationMs = knownDurationMs()
+        val boundedMs = if (durationMs != null) {
+            positionMs.coerceAtMost(durationMs)
+        } else {
+            positionMs
+        }
+        // Without a known duration the seconds may exceed the Int range, where toInt() would wrap.
+        return (boundedMs / MILLIS_PER_SECOND).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Null when there is no engine or it reports no positive duration. A duration of 0 must not
+    // be used as a limit, because it would turn every position into 0.
+    private fun knownDurationMs(): Long? {
+        return player.player?.duration?.takeIf { duration -> duration > 0L }
     }
 
     override fun onSeekComplete() {
@@ -74,4 +107,9 @@
     override fun onRenderingStart() {
         WelderexLogApi.info(player.TAG, "onRenderingStart()")
     }
+
+    private companion object {
+        // The engine reports position and duration in milliseconds; onProgress takes seconds.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
